Executor rows on the timeline treat blank text as real content. A person with only a surname or only a given name gets a stray space in the displayed name, and whitespace-only passage names, texts after the arrow and comments count as filled in. A right arrow appears even when no text follows it, and blank initials still produce an initials stub. Blank text should count as missing, and whitespace around these texts, including initials, should be dropped. The right arrow and the stub should disappear when their text is missing. The end arrow must stay.

The mapper copies text from the state into PhaseExecutorVM and distinguishes only null from non-null. For passageName and textAfterArrow it calls orEmpty(), which turns null into an empty string and lets every other value through, including one made only of spaces. The screen probably decides what to show by checking whether a text is empty, so a value of two spaces counts as content and can reserve room for something the user cannot see.

The executor name shows the same weakness most directly. name() is the template "$surname $name", which always writes the separator. With surname "A" and name "B" the result "A B" is right. With an empty surname and name "Anna" the result is " Anna", with a leading space that shifts the text. With surname "A" and an empty name the result is "A " with a trailing space, and with both parts empty it is a single space, which is not an empty string although there is no name at all.

The arrow has a related problem. arrowIcon() looks only at the arrow type, so POINT_RIGHT always gives smi_arrow. If textAfterArrow is null, the view model holds an empty endExecutorName next to a right arrow, and the row points at nothing. The same happens with whitespace-only text, except that endExecutorName then also carries the spaces.

All of these cases have one cause: nothing decides in a single place whether a text from the state is really there. I want one small private helper that takes a nullable string and returns it trimmed, or empty when nothing is left. Everything that depends on the presence of a text can then ask isNotEmpty() on the result. Checking isBlank() separately at each use would also work, but it would leave the surrounding whitespace in place, and the rule would be repeated in several slightly different forms.

I could push the cleanup into PhaseExecutorVM or the layout instead. The mapper is the better place, because it is where the raw state is still available and where the fallbacks to empty values already live. It also decides the icon and the stub, and both of those need the same answer about their text.

For the name, I clean both parts, keep the ones that are not empty and join them with one space. Surname "A" and name "B" still give "A B". An empty surname with "Anna" gives "Anna", surname "A" with an empty name gives "A", and two empty parts give an empty string. I deliberately do not touch whitespace inside a part, because a surname may legitimately consist of two words. Calling trim() on the finished template would fix the outer spaces too, but it would still leave a double space when the surname itself ends with one, so cleaning the parts first is more exact.

The text after the arrow is needed twice, once as endExecutorName and once to decide about the icon. I compute it once in map, so the two fields cannot disagree. For textAfterArrow " Legal department " the view model gets "Legal department" and keeps smi_arrow. For null or "  " it gets an empty string and a null arrowIcon. A null icon is not a new state for the view model, since passage?.arrow?.arrowIcon() already gives null when the passage or the arrow is missing.

POINT_END needs different treatment. Its icon is smi_arrowStop, and I read it as a mark that the route ends there, which makes sense with no text behind it. Hiding every arrow that has no following text would therefore probably remove a meaningful sign. Only the POINT_RIGHT branch depends on the text. The comment above arrowIcon() says that both branches return an icon, and that stops being true, so it has to describe the new rule.

The comment text needs some care because of its existing fallback. Today commentText() converts any non-null string and wraps the raw string when the converted text is blank. For a comment of two spaces the converter presumably returns blank text, so the fallback puts those two spaces back and the view model receives a SpannableString that is not empty. With the new check, an empty cleaned string returns null before any conversion, and map already turns that null into SpannableString("").

I keep the fallback itself for comments that do have content. If a raw string has visible characters but converts to blank text, it is still wrapped and shown, because the existing comment states that as the intent. I trim the raw string before conversion and leave the converter's result alone. Trimming the converted Spannable would mean copying it, and I would have to make sure that no span sits on a leading or trailing space. Some whitespace produced by the markup itself may therefore remain, and I accept that.

The photo follows the same rule. photo() builds InitialsStubData whenever personDecoration exists, even when the initials are blank, which most likely draws a coloured circle with nothing in it. I want the stub only when there are initials to show, and in the other case PersonData carries the uuid and the photo url alone, exactly as it already does for an executor without a decoration. How the photo view draws a person with neither a url nor a stub still has to be checked on the screen, but that combination is already possible today.

Whitespace here means what Kotlin's trim() means by it, so non-breaking spaces and line breaks are covered as well as ordinary spaces. Zero-width characters are not, and I do not want to add a special table for them. Null stays equivalent to empty, as orEmpty() makes it today for the passage name and for the text after the arrow.

The effect on the rest of the program is small. PhaseExecutorListController constructs this mapper, and nothing here needs another constructor argument. The view model keeps the same field types, because the helper returns a String just as orEmpty() does, and name() still returns a CharSequence. Any code that compares these fields sees a difference only when the source text had blank parts or outer whitespace, when a right arrow had no text, or when initials were blank.

Tests should pin down the name with both parts, with each part missing and with neither. For arrows I would check POINT_RIGHT with text, with null and with spaces, and POINT_END without text, which must still give smi_arrowStop. For comments the useful cases are null, "  ", an ordinary comment, and visible raw text whose conversion is blank, since the last one guards the fallback. One case with blank initials should expect no stub, and one with "AB" should expect the stub with its background colour, so that the new condition cannot quietly drop valid stubs.

@@ -5,6 +5,10 @@
  * attachments, and each falls back to empty when there is no passage. Whether a passage exists
  * also decides the layout. A tap on the item goes to the passage click handler with the original
  * state, and defaultClickAction is not used.
+ *
+ * Text that consists only of whitespace counts as missing. It reaches the view model as an empty
+ * string, and whatever makes sense only together with that text (the space inside the name, the
+ * right arrow, the initials stub) is left out along with it.
  */
 package ru.gardetra.sbis.edo.timeline.phase_executor_list.data.collection
 
@@ -56,13 +60,16 @@
         // With no passage this list is empty, so attachments map to an empty list and the action
         // listener is prepared over no files.
         val files = passage?.files.orEmpty()
+        // Used both as the text itself and to decide whether the right arrow has anything to
+        // point at, so the two fields of the view model always agree.
+        val textAfterArrow = passage?.textAfterArrow.trimmedOrEmpty()
         val vm = PhaseExecutorVM(
             id = state.id,
             photoData = state.executor.photo(),
             executorName = state.executor.name(),
-            passageName = passage?.passageName.orEmpty(),
-            arrowIcon = passage?.arrow?.arrowIcon(),
-            endExecutorName = passage?.textAfterArrow.orEmpty(),
+            passageName = passage?.passageName.trimmedOrEmpty(),
+            arrowIcon = passage?.arrow?.arrowIcon(hasTextAfter = textAfterArrow.isNotEmpty()),
+            endExecutorName = textAfterArrow,
             date = passage?.finishedDateText() ?: "",
             comment = passage?.commentText() ?: SpannableString(""),
             attachments = files.map(attachmentRegisterMapper::map),
@@ -97,24 +104,31 @@
         }
 
     /**
-     * Both branches return an icon, so a null arrowIcon in the view model comes only from a
-     * missing passage or arrow in map.
+     * [hasTextAfter] tells whether there is any text for the arrow to point at.
+     *
+     * The right arrow leads to the text after it, so without that text it has no icon. The end
+     * arrow is complete on its own and keeps its icon either way. A null arrowIcon in the view
+     * model therefore means a missing passage, a missing arrow or a right arrow without text.
      */
-    private fun TlArrowType.arrowIcon(): SbisMobileIcon.Icon? = when (this) {
-        TlArrowType.POINT_RIGHT -> SbisMobileIcon.Icon.smi_arrow
+    private fun TlArrowType.arrowIcon(hasTextAfter: Boolean): SbisMobileIcon.Icon? = when (this) {
+        TlArrowType.POINT_RIGHT -> if (hasTextAfter) SbisMobileIcon.Icon.smi_arrow else null
         TlArrowType.POINT_END -> SbisMobileIcon.Icon.smi_arrowStop
     }
 
     /**
-     * Returns null only when there is no comment, which map turns into an empty SpannableString.
-     * If the converted text is blank, the raw string is wrapped as is so the comment is still
-     * shown.
+     * Returns null when the comment is missing or blank, which map turns into an empty
+     * SpannableString.
+     *
+     * If the raw string has visible characters but the converted text is blank, the raw string is
+     * wrapped without conversion so the comment is still shown. Only the raw string is trimmed:
+     * the converted text is returned untouched, together with all its spans.
      */
     private fun TlExecutedPassage.commentText(): Spannable? {
-        return comment?.let { raw ->
-            val converted = richTextConverter.convert(raw)
-            if (converted.isBlank()) SpannableString(raw) else converted
-        }
+        val raw = comment.trimmedOrEmpty()
+        if (raw.isEmpty()) return null
+
+        val converted = richTextConverter.convert(raw)
+        return if (converted.isBlank()) SpannableString(raw) else converted
     }
 
     /**
@@ -125,15 +139,33 @@
 
     /**
      * Surname comes first, with one space between: surname "A" and name "B" give "A B".
+     *
+     * A blank part is skipped together with the space, so surname "A" alone gives "A", and an
+     * executor with neither part gets an empty string.
      */
-    private fun TlExecutor.name(): CharSequence = "$surname $name"
+    private fun TlExecutor.name(): CharSequence =
+        listOf(surname.trimmedOrEmpty(), name.trimmedOrEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 
     private fun TlExecutor.photo(): PhotoData {
         val decoration = this.personDecoration
-        // The initials stub is built only when personDecoration exists. Otherwise PersonData
-        // carries just the uuid and the photo url.
-        val initialsStubData: InitialsStubData? = decoration?.let { InitialsStubData(decoration.initials, it.backgroundColorHex) }
+        val initials = decoration?.initials.trimmedOrEmpty()
+        // The initials stub is built only when personDecoration exists and has initials to show.
+        // Otherwise PersonData carries just the uuid and the photo url.
+        val initialsStubData: InitialsStubData? = if (decoration == null || initials.isEmpty()) {
+            null
+        } else {
+            InitialsStubData(initials, decoration.backgroundColorHex)
+        }
         return PersonData(uuid = this.uuid, photoUrl = this.url, initialsStubData = initialsStubData)
     }
 
+    /**
+     * Drops the whitespace around the text. Null and whitespace-only text both become an empty
+     * string, so isNotEmpty on the result tells whether there is anything to show. Whitespace
+     * inside the text is kept.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
 }
